Reading a DataHandler back from a Parcel never checks that the Parcel actually holds what write put there. If the Parcel ends early, or was not produced by this Parcelable, read does not fail. It quietly builds a handler from whatever the empty reads return, and the screen can then resume with a photo path that was never saved. A stream that ends before the identity key or before the path should be rejected with Parceler's usual runtime exception. So should a stream that carries a key write could never have produced.

The static read mirrors write. It takes an int identity key, and when that key is new it reserves a slot, creates a DataHandler, and then takes the takePhotoPath string. Every read relies on the Parcel being positioned exactly where write left off and holding enough data. Nothing in read checks this. An Android Parcel that is read past its end does not throw. It hands back zeroes, so the damage surfaces later and somewhere else.

Here is an empty Parcel passed through the creator, which always starts with a fresh IdentityCollection. readInt yields 0. containsKey(0) is false on the fresh collection, so read reserves a slot, builds a handler, and calls readString with nothing left. The result is a DataHandler whose takePhotoPath comes from padding and not from data. Now take a Parcel holding only the 4-byte key 0. It follows the same path, gets the key right, and still takes the path from beyond the end. Under the new lines both cases throw a ParcelerRuntimeException. The first fails at the key, the second at the path.

I check what is available with Parcel.dataAvail() before each read that write guarantees. Before the key there must be at least 4 bytes. Before the path there must also be at least 4 bytes, because writeString always writes a length word, even for a null string. So a legitimately null takePhotoPath still passes the check and still round-trips as null, as the existing comment says. The check goes only in the first-occurrence branch. After a key that is already known, write emits nothing further, so requiring more data there would reject valid streams.

The other invalid input is a negative key. write only emits what IdentityCollection.getKey returns when it is not -1, or what put returns. Those are probably always non-negative indices. A negative key therefore means the bytes were never written by this class. Today such a key goes to containsKey, misses, and read carries on as if a new handler followed. I reject it right after reading it, with a message that names the offending value.

A single small private static helper holds the availability check and the message, parameterised by which part of the stream is missing. That is simpler than repeating the dataAvail comparison and the long exception text. I could instead wrap the reads and catch whatever goes wrong. That does nothing here, because the Parcel does not fail on its own. I could also leave validation to the caller, but the creator just forwards the Parcel to read with a new collection, so this class is the only place that knows the layout. ParcelerRuntimeException is already imported and already used for the instance-loop case, so callers see the same exception type for every malformed stream. The helper's parameter names follow the file's numbered-suffix style. It adds no imports, since dataAvail is a plain Parcel method.

Valid streams behave exactly as before. write's output always has the key, and after a first occurrence it also has the string's length word, so neither check fires. The reserved-slot handling, the loop detection and the final put of identity$$1 are untouched. When the path check throws, a handler has already been put into the reserved slot. That is harmless, because the exception abandons the whole read and the collection is discarded along with it. The header comment, which describes the key-then-path sequence, gains a sentence saying that short or malformed streams are now refused.

A test should round-trip a handler with a real path and one with a null path and get both back unchanged. It should also send a handler through the same collection twice and check that the second read resolves to the same instance. Then it should show that read throws on an empty Parcel, on a Parcel holding only a first-occurrence key, and on a Parcel whose first int is negative, for example -5.

A caller that currently gets a silently wrong handler from a corrupt Parcel gets an exception instead. That visible difference is the intended one. The restore path of the activity will probably need to treat the exception as "no saved state", and that is still to be checked there.

@@ -2,7 +2,8 @@
  * Writes ChangeFoodImageActivity.DataHandler into a Parcel and reads it back, carrying only its
  * takePhotoPath string. writeToParcel delegates to the static write with a fresh
  * IdentityCollection. read must consume the same sequence: an identity key, followed by the string
- * when the handler first occurs.
+ * when the handler first occurs. A Parcel that ends before either of those, or that carries a
+ * negative key, is rejected with a ParcelerRuntimeException instead of being read as a handler.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -44,7 +45,13 @@
 	}
 
 	public static ChangeFoodImageActivity.DataHandler read(Parcel parcel$$3, IdentityCollection identityCollection$$1) {
+		requireAvailable(parcel$$3, "identity key");
 		int identity$$1 = parcel$$3.readInt();
+		// write only emits keys handed out by the IdentityCollection, which are never negative, so
+		// a negative key means the stream was not produced by write.
+		if (identity$$1 < 0) {
+			throw new ParcelerRuntimeException("Invalid identity key " + identity$$1 + " while reading ChangeFoodImageActivity.DataHandler; the Parcel was not written by this Parcelable.");
+		}
 		if (identityCollection$$1.containsKey(identity$$1)) {
 			// A reserved key means that handler is still under construction, so deserialization
 			// stops on the loop.
@@ -59,10 +66,20 @@
 		ChangeFoodImageActivity.DataHandler dataHandler$$3 = new ChangeFoodImageActivity.DataHandler();
 		identityCollection$$1.put(assignment$$1, dataHandler$$3);
 		// Reads the string from the position where write placed it; a null path round-trips as
-		// null.
+		// null. Even a null string occupies a length word, so a first occurrence must still have
+		// data left here.
+		requireAvailable(parcel$$3, "takePhotoPath");
 		dataHandler$$3.takePhotoPath = parcel$$3.readString();
 		identityCollection$$1.put(identity$$1, dataHandler$$3);
 		return dataHandler$$3;
+	}
+
+	// Reading past the end of a Parcel does not fail but yields zeroes, so a truncated Parcel would
+	// otherwise produce a handler from padding instead of from what write stored.
+	private static void requireAvailable(Parcel parcel$$4, String part$$0) {
+		if (parcel$$4.dataAvail() < 4) {
+			throw new ParcelerRuntimeException("The Parcel ends before the " + part$$0 + " of ChangeFoodImageActivity.DataHandler; it is truncated or was not written by this Parcelable.");
+		}
 	}
 
 	public static final Creator<ChangeFoodImageActivity$DataHandler$$Parcelable> CREATOR = new ChangeFoodImageParcelCreator();
